Choosing the feed URL in getJsonStatusUpdate has become hard to maintain. The feed labels sit in three long chains of near-identical comparisons that differ only by trailing spaces, and the paging step is repeated in every branch. A label that matches nothing is also mishandled: the method goes on to request an empty URL, and a failure there probably shows the user a misleading server-connection error. The label-to-feed mapping should be easy to read and extend, and every label must still pick the same feed. An unrecognised feed name should give an empty list without any request.

getJsonStatusUpdate reads the current feed name from StatusUpdatesView and runs one long if/else chain to choose a base URL. The first three branches are simple. An empty userid with an empty or status-updates name gets all status updates. The discover name gets the all-updates URL. The my-network name gets the user's network URL. If userid is empty after that, three further chains of equalsIgnoreCase calls compare the name against resource strings. The chains tell labels apart only by appended suffixes: one space for discover, none (or two for "str.all") for following, and none (or two for "str.communities") for status-update filters. Any other userid gets that user's network feed. Each of the seven leaf branches ends with the same "if (count > 1) networkUrl = getStartIndex(...)".

This layout has two costs. Reading it means comparing about thirty lines of concatenation to find out which label goes where, and the suffix that decides everything is easy to miss at the end of a line. Adding or moving a label means copying a long expression into the right chain. The paging step appears seven times and is the same in all of them.

The second problem is a real behaviour gap. networkUrl starts as the empty string. When userid is empty and the name matches none of the three label sets, nothing assigns it, and the comment in the code says so outright. The empty string is then logged and handed to ProfileStatusNew.getJsonStatusUpdate. That request probably fails. If it fails with DisconnectException, the view shows its server-connection error, even though nothing is wrong with the connection. The caller gets an empty list either way, so the request gains nothing.

My plan is to pull the URL choice out into a private static resolveFeedUrl(userid, mimetypefilter) that returns the base URL, or null when no feed applies. The three label sets become static tables of resource key and suffix pairs: DISCOVER_FILTER_LABELS, FOLLOWING_FILTER_LABELS and SU_FILTER_LABELS. A small matchesAnyLabel helper walks a table in order. getJsonStatusUpdate then calls the resolver once. If the result is null it logs at INFO and returns an empty list. Otherwise it applies getStartIndex once when count is above 1 and carries on with the existing logging, fetch and parse.

I choose pairs rather than three plain key lists with one suffix each, because two of the sets mix suffixes. In the following set, "str.all" takes two spaces and everything else takes none. In the status-update set, "str.communities" takes two spaces and the rest take none. With pairs, each table reads exactly like the comparisons it replaces, in the same order, so the first match stays the same. I also considered a map from label text to URL getter. But the resource strings are looked up at call time through Activator, and the matching is case-insensitive, so a map keyed on resolved text would need rebuilding and lowercasing. That adds more than it saves.

The order of the rules is what keeps behaviour identical. In the resolver, the all-status-updates test comes first, using equals as before, not equalsIgnoreCase. Then come discover (equals) and my-network (equalsIgnoreCase), both regardless of userid. Then any non-empty userid returns the user's network URL, which is what the old final else did. Only after that do the three tables run, in the old order: discover, following, status-update. A name that would match more than one set therefore still lands in the first one. For example, "str.statusupdates" with a different letter case fails the case-sensitive first test and is then caught by the following table, as before.

matchesAnyLabel must compare exactly the text the old code compared. The old comparisons with no suffix passed the raw resource string, while the ones with a suffix passed resource plus suffix. If a resource string were ever null, the first form compares against null and never matches, and the second compares against text such as "null ". To avoid any difference, the helper uses the raw label when the suffix is empty and concatenates only when it is not. The comparison stays equalsIgnoreCase throughout. The full name, suffix included, is still what goes to getDiscoverFilterURL, getFollowingFilterURL and getSUFilterURL.

Paging moves out of the branches. Since every resolved branch applied the same getStartIndex call with the same arguments, doing it once after resolution gives the same URL. The only branch that skipped it was the no-match case, and that now returns before paging.

Two examples. With userid "" and a communities label of "Communities", the feed name "Communities " (one space), count 3 and updated "X" gives getDiscoverFilterURL("Communities ") under both the old and the new lines. getStartIndex then appends "&updatedBefore=X" or "?updatedBefore=X", depending on whether that URL already has a "?". Now take userid "" and the feed name "Something else", with count 1. Today networkUrl stays "". The method prints "network url ... ", logs the empty URL, calls ProfileStatusNew.getJsonStatusUpdate(""), and may set the server-connection message. Under the new lines the resolver returns null, one INFO line names the feed name, no request goes out, the view text is untouched, and the result is an empty ArrayList, the same value the failed read gave.

The resolver uses null as its no-feed signal, so if one of the ProfileStatusNew URL getters ever returned null, that would now also give an empty list without a request. Today such a null would reach getStartIndex and throw on url.contains when count is above 1, or be fetched as is. The getters probably always return a URL, so I accept this and keep null as a clear sentinel, rather than relying on the empty string again.

The rest of getJsonStatusUpdate stays as it is: the DisconnectException handling, the null-string fallback to an empty list and the parser call. convertStreamToString and the other fetch methods are untouched. The public signature and return type stay the same, so OpenSocialStatusUpdateHelper, which assigns the result to an ArrayList<Entry>, keeps compiling and gets the same lists. The comments need updating: the one describing the branches moves into the resolver's javadoc, the example about "Communities" with one, zero and two spaces moves next to the tables, and the remark that an empty URL gets logged and fetched goes away because it is no longer true. The file header and the method javadoc gain a sentence about the no-feed case, since a caller can now tell the difference: no request and no error text.

A test should pin down each label-to-getter mapping, especially the suffix cases: "str.all" plus one space goes to discover, plus two spaces to following, and with no space to status-update filters; "str.communities" with zero, one and two spaces goes to following, discover and status-update respectively. It should check that a non-empty userid with an arbitrary name still gets the user's network URL. It should check that a count of 2 appends updatedBefore once and a count of 1 leaves the URL alone. Finally, it should check that an empty userid with an unknown name makes no call to ProfileStatusNew.getJsonStatusUpdate and returns an empty list.

@@ -3,7 +3,8 @@
  * model objects. Most methods pass their arguments straight through. getJsonStatusUpdate picks a
  * feed URL from the user id and the feed name currently selected in StatusUpdatesView, adds an
  * updatedBefore parameter for pages after the first, fetches the feed and hands the text to
- * ConnectionsNetworkUpdatesParser. The other fetch methods follow the same
+ * ConnectionsNetworkUpdatesParser. A feed name that selects no feed gives an empty list without
+ * any request. The other fetch methods follow the same
  * read-to-string-then-parse path with their own parsers, sharing convertStreamToString, which
  * reads a whole stream as UTF-8 and closes it.
  */
@@ -30,6 +31,35 @@
 
 public class ProfileStatusStub {
 
+	/*
+	 * Feed labels used when no user id is given, as pairs of resource key and trailing suffix.
+	 * The three sets differ by trailing spaces, and the full name, suffix included, is passed on
+	 * to ProfileStatusNew. For a communities label "Communities": "Communities " picks the
+	 * discover filter URL, "Communities" picks the following filter URL, and "Communities  " with
+	 * two spaces picks the status-update filter URL. For the all label, two spaces pick the
+	 * following filter and no space picks the status-update filter. The sets are tried in the
+	 * order discover, following, status-update, and entries in the order listed.
+	 */
+	private static final String[][] DISCOVER_FILTER_LABELS = {
+			{ "str.all", " " }, { "str.statusupdates", " " },
+			{ "str.activities", " " }, { "str.blogs", " " },
+			{ "str.bookmarks", " " }, { "str.communities", " " },
+			{ "str.files", " " }, { "str.forums", " " },
+			{ "str.profiles", " " }, { "str.wikis", " " } };
+
+	private static final String[][] FOLLOWING_FILTER_LABELS = {
+			{ "str.all", "  " }, { "str.statusupdates", "" },
+			{ "str.activities", "" }, { "str.blogs", "" },
+			{ "str.bookmarks", "" }, { "str.communities", "" },
+			{ "str.files", "" }, { "str.forums", "" },
+			{ "str.people", "" }, { "str.wikis", "" },
+			{ "str.tags", "" } };
+
+	private static final String[][] SU_FILTER_LABELS = {
+			{ "str.all", "" }, { "str.mynetworkandpeople", "" },
+			{ "str.mynetwork", "" }, { "str.peopleifollow", "" },
+			{ "str.myupdates", "" }, { "str.communities", "  " } };
+
 	/**
 	 * Returns true if ProfileStatusNew is enabled.
 	 * 
@@ -118,7 +148,8 @@
 	/**
 	 * userid must be non-null. count only marks the page: 1 or less fetches the first page, and
 	 * anything larger adds updatedBefore with the given updated value. The log text calls count
-	 * "startindex".
+	 * "startindex". When userid is empty and the current feed name matches none of the known
+	 * labels, no request is made and an empty list is returned.
 	 */
 	public static ArrayList getJsonStatusUpdate(String userid, int count,
 			String updated) {
@@ -133,109 +164,28 @@
 									+ userid + "startindex " + count);
 
 		InputStream in = null;
-		String networkUrl = "";
-		// The view's current feed name decides the branch below. It must be non-null, since equals
+		// The view's current feed name decides which feed is read. It must be non-null, since equals
 		// and equalsIgnoreCase are called on it.
 		String mimetypefilter = StatusUpdatesView.getInstance()
 				.getCurrentFeedName();
 
 		StatusUpdatesActivator.printthis("userid " + userid + mimetypefilter + " startindex" + count);
 
-		// Branches are tried in order. An empty userid with an empty or status-updates feed name
-		// gets all status updates. The discover and my-network names match whatever the userid is.
-		// Any other name with an empty userid goes through the label sets below. A non-empty
-		// userid otherwise gets that user's network feed.
-		if (userid.equals("")
-				&& (mimetypefilter.equals("") || mimetypefilter
-						.equals(Activator.getResourceString("str.statusupdates")))) {
-			// getting status updates
-
-			networkUrl = ProfileStatusNew.getAllStatusUpdatesUrl();
-
-			if (count > 1)
-				networkUrl = getStartIndex(networkUrl, count, updated);
-
-		} else if (mimetypefilter
-				.equals(StatusUpdatesActivator.getResourceString("str.su.client.dropdownmenu.discover"))) {
-
-			// getting discover feed
-
-			networkUrl = ProfileStatusNew.getAllUpdatesUrl();
-
-			if (count > 1)
-				networkUrl = getStartIndex(networkUrl, count, updated);
-
-		} else if (mimetypefilter
-				.equalsIgnoreCase(StatusUpdatesActivator.getResourceString("str.su.client.dropdownmenu.OS.mynetwork"))) {
-			// getting the user's network feed
-
-			networkUrl = ProfileStatusNew.getJsonNetworkUrlBasedOnUserid(userid);
-
-			if (count > 1)
-				networkUrl = getStartIndex(networkUrl, count, updated);
-
-		} else if (userid.equals("")) {
-
-			
-			// The three label sets differ by trailing spaces, and the full name, spaces included,
-			// is passed on to ProfileStatusNew. For a communities label "Communities":
-			// "Communities " picks the discover filter URL, "Communities" picks the following
-			// filter URL, and "Communities  " with two spaces picks the status-update filter URL.
-			// For the all label, two spaces pick the following filter and no space picks the
-			// status-update filter.
-			if (mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.all") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.statusupdates") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.activities") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.blogs") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.bookmarks") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.communities") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.files") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.forums") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.profiles") + " ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.wikis") + " ")) {
-				networkUrl = ProfileStatusNew.getDiscoverFilterURL(mimetypefilter);
-
-				if (count > 1)
-					networkUrl = getStartIndex(networkUrl, count, updated);
-
-			} else if (mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.all") + "  ")
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.statusupdates"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.activities"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.blogs"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.bookmarks"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.communities"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.files"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.forums"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.people"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.wikis"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.tags"))) {
-				networkUrl = ProfileStatusNew.getFollowingFilterURL(mimetypefilter);
-
-				if (count > 1)
-					networkUrl = getStartIndex(networkUrl, count, updated);
-			} else if (mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.all"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.mynetworkandpeople"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.mynetwork"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.peopleifollow"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.myupdates"))
-					|| mimetypefilter.equalsIgnoreCase(Activator.getResourceString("str.communities") + "  ")) {
-				networkUrl = ProfileStatusNew.getSUFilterURL(mimetypefilter);
-				if (count > 1)
-					networkUrl = getStartIndex(networkUrl, count, updated);
-			}
-		}else {
-
-			// network feed for the given user id
-
-			networkUrl = ProfileStatusNew.getJsonNetworkUrlBasedOnUserid(userid);
-
-			if (count > 1)
-				networkUrl = getStartIndex(networkUrl, count, updated);
-
-		}
-
-		// If no label matched, networkUrl is still the empty string here, and that empty string is
-		// what gets logged and fetched.
+		String networkUrl = resolveFeedUrl(userid, mimetypefilter);
+
+		// A feed name that matches no known label leaves no URL to read. Nothing is requested in
+		// that case and an empty list is returned, the same result as a failed read.
+		if (networkUrl == null) {
+			if (StatusUpdatesActivator.getLogger().isLoggable(Level.INFO))
+				StatusUpdatesActivator.getLogger().log(Level.INFO,
+						"getJsonStatusUpdate no feed url for feed name " + mimetypefilter);
+			return new ArrayList(0);
+		}
+
+		// Every feed pages the same way.
+		if (count > 1)
+			networkUrl = getStartIndex(networkUrl, count, updated);
+
 		StatusUpdatesActivator.printthis("network url ... " + networkUrl);
 		if (StatusUpdatesActivator.getLogger().isLoggable(
 				Level.INFO))
@@ -280,6 +230,59 @@
 		}
 
 		return entList;
+	}
+
+	/**
+	 * Picks the base feed URL, before any paging parameter, for a user id and feed name. Rules are
+	 * tried in order. An empty userid with an empty or status-updates feed name gets all status
+	 * updates. The discover and my-network names match whatever the userid is. A non-empty userid
+	 * otherwise gets that user's network feed. Any other name with an empty userid goes through
+	 * the discover, following and status-update label sets. Returns null when an empty userid
+	 * comes with a name that matches none of them.
+	 */
+	private static String resolveFeedUrl(String userid, String mimetypefilter) {
+
+		if (userid.equals("")
+				&& (mimetypefilter.equals("") || mimetypefilter
+						.equals(Activator.getResourceString("str.statusupdates"))))
+			return ProfileStatusNew.getAllStatusUpdatesUrl();
+
+		if (mimetypefilter
+				.equals(StatusUpdatesActivator.getResourceString("str.su.client.dropdownmenu.discover")))
+			return ProfileStatusNew.getAllUpdatesUrl();
+
+		if (mimetypefilter
+				.equalsIgnoreCase(StatusUpdatesActivator.getResourceString("str.su.client.dropdownmenu.OS.mynetwork")))
+			return ProfileStatusNew.getJsonNetworkUrlBasedOnUserid(userid);
+
+		if (!userid.equals(""))
+			return ProfileStatusNew.getJsonNetworkUrlBasedOnUserid(userid);
+
+		if (matchesAnyLabel(mimetypefilter, DISCOVER_FILTER_LABELS))
+			return ProfileStatusNew.getDiscoverFilterURL(mimetypefilter);
+
+		if (matchesAnyLabel(mimetypefilter, FOLLOWING_FILTER_LABELS))
+			return ProfileStatusNew.getFollowingFilterURL(mimetypefilter);
+
+		if (matchesAnyLabel(mimetypefilter, SU_FILTER_LABELS))
+			return ProfileStatusNew.getSUFilterURL(mimetypefilter);
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the feed name equals, ignoring case, the resource string of one of the keys
+	 * with its suffix appended. Pairs are tried in order.
+	 */
+	private static boolean matchesAnyLabel(String mimetypefilter, String[][] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			String label = Activator.getResourceString(labels[i][0]);
+			if (labels[i][1].length() > 0)
+				label = label + labels[i][1];
+			if (mimetypefilter.equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
 	}
 
 	public static String convertStreamToString(InputStream is) {
